An announcement row in the notices list often has lines with nothing in them. This happens for content types other than the one it knows, for a missing operator name or announcement text, and for a time of 0. Each such line is set to empty text but still takes its place, so the row shows blank gaps. Empty lines should drop out of the row so the rest closes up. A recycled row must show its lines again as soon as the next item has something to put there.

The holder binds four text views: the operator's name, the action line, the announcement text and the date. Each one is handled the same way. When there is something to show it is set, and otherwise `setText("")` clears it. The comments explain why: the holder is reused, so every path has to overwrite what the previous item left behind. That covers recycling, but an empty `TextView` keeps its place in the row. The row then has a blank line wherever data is missing.

This happens more often than it might seem. `bindOperate` only builds text for type 100301. For every other type `operate` stays `""`, `Html.fromHtml("")` adds nothing to the `SpannableStringBuilder`, and `mOperate.setText(sb)` sets an empty line. The comment there says so plainly. A time of 0 blanks the date. An empty operator name blanks the name. An empty announcement blanks the content. When `getContent()` is null, all three content lines are blanked together.

Take a message of a type other than 100301, say 100302, with announce "Meeting moved to Friday", an operator name, status 0 and time 0. Today the row shows the name, then an empty action line, then the announcement, then an empty date line. That is two gaps in one row. Under the new behaviour, the action and date views become `View.GONE`. The row then holds only the avatar, the name and the announcement.

What I want is a single place that decides between "show this text" and "this line is not there". I'll add a private helper, `setTextOrHide(TextView, CharSequence)`. It sets the text and makes the view `VISIBLE` when the text is non-empty. When the text is null or empty, it sets `""` and makes the view `GONE`. It uses `TextUtils.isEmpty`, which the file already calls, so null and the empty string are treated alike, as the current checks do. The only new import is `android.view.View`, for the visibility constants.

Each place that clears or fills a line then goes through the helper. The name branch now passes `contentObj.getOperator().getName()` directly. The old `isEmpty`/`else` pair did exactly what the helper does, so it folds away. The announcement branch folds the same way. The null-content branch passes null for the name, the action and the announcement. The date branch passes the formatted time, or null when the time is 0. In `bindOperate`, the final `mOperate.setText(sb)` becomes `setTextOrHide(mOperate, sb)`. An empty builder has length 0, so `TextUtils.isEmpty` sees it as empty and the action line hides for unknown types.

I keep the `getTime() != 0` test rather than passing the formatted value and relying on it being empty. `DateUtils.formatTime` with 0 would probably yield some real date string, not an empty one. So the zero check still has to decide, and only its `else` changes from blanking to hiding. `formatTime` is probably declared to return a `String`. It is already passed to `setText` as text, so handing it to a `CharSequence` parameter should be fine, though that is worth checking when compiling.

Recycling is the edge case that matters most, because hiding is a new piece of state. If a view is made `GONE` for one item, a reused holder must not keep it hidden for the next. The helper always sets visibility in both directions, never only in the hide direction, so every bind leaves each of the four views in a state decided by the current item. Suppose an item with time 0 is bound first, hiding `mDate`, and then the holder is reused for a 100301 message with a real time. The date view is set back to `VISIBLE` with the formatted text. The same goes for the action line moving from an unknown type to 100301.

The null-item path is unchanged. When `message` is null nothing is bound, as before, so the views keep whatever they had, visibility included. That matches the current contract, and the task does not touch it.

Styling is unaffected. `applyGrayStyle` and `applyNormalStyle` still set colours on all four views whether or not they are visible. Colouring a hidden view costs nothing, and it keeps a later show correctly styled. In `bindOperate`, the style is applied before the action text is set, and I keep that order. The status-1 grey path and the normal path behave as today for every line that is visible.

I considered `View.INVISIBLE` instead of `GONE`. It would keep the layout rigid, but the gap is exactly what I want to remove, so it would change nothing visible. Another option is to remove empty views from the layout or to change the row XML. That would reach outside this class, and it would not help the many cases where the same row has some lines and not others. I also considered inlining visibility calls next to each `setText`. That would repeat the same four-line branch eight times, and sooner or later one branch would forget to restore `VISIBLE`. A single helper makes that mistake impossible.

There is one thing I cannot settle from this class alone. The row layout probably places some views relative to others, for instance the action line beside or under the name. In a `RelativeLayout`, a `GONE` anchor is skipped, and the view follows that anchor's own anchor instead. In a `ConstraintLayout` it collapses to a point and the constraints stay valid. Either way nothing should break, but the layout still has to be checked so that hiding the name or the action line does not pull a neighbour into an odd position.

The comments have to follow the behaviour. The header currently says every path sets "blank text explicitly". The comments in `bind` say lines are "cleared" or show "an empty date". The comment in `bindOperate` says the action line "is cleared" for other types. All of these become statements about hiding, while still explaining that recycling is why every path sets visibility both ways.

The new helper gets a short Javadoc in the style of `applyNormalStyle`. It sits right after that method, since both are private row-level helpers. The public surface stays the same: the constructor signature the adapter calls, `bind` and `applyGrayStyle`. The generated view binding still finds the same five fields under the same names.

A test should bind a message of an unknown type with time 0 and assert that `mOperate` and `mDate` are `GONE` while the name and the announcement are `VISIBLE`. It should then rebind the same holder with a 100301 message and a non-zero time and assert that both views are `VISIBLE` again and hold non-empty text. A second case should bind a message with null content and check that the name, action and announcement are `GONE` and that the date follows the time rule. A third should check that status 1 still greys the visible lines.

@@ -2,7 +2,9 @@
  * Fills one announcement row in the notices list with the operator's name and avatar, an action
  * line built from the content type, the announcement text and the date, then hands the message to
  * bindClickListener. A status of 1 greys the row through applyGrayStyle. Every other path sets the
- * normal style or blank text explicitly, since the holder is reused for other items.
+ * normal style explicitly, and a line with nothing to show is hidden rather than left blank, so the
+ * row closes up instead of showing a gap. Visibility is set on every bind, in both directions,
+ * since the holder is reused for other items.
  */
 package com.netease.bimdesk.ui.view.vholder;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,35 +57,27 @@
         // skips binding and leaves the views as they were.
         NoticesMessageDTO message = (NoticesMessageDTO) item;
         if (null != message) {
-            // With null content, the name, action, avatar and announcement are cleared, so a
-            // recycled holder shows nothing of the previous item.
+            // With null content, the name, action and announcement are hidden and the avatar is
+            // cleared, so a recycled holder shows nothing of the previous item.
             if(null!=message.getContent()){
                 NoticesMessageDTO.ContentObj contentObj = message.getContentObj();
-                // An empty operator name clears the name, as an empty announcement does below.
-                if(!TextUtils.isEmpty(contentObj.getOperator().getName())){
-                    mUserName.setText(contentObj.getOperator().getName());
-                }else{
-                    mUserName.setText("");
-                }
+                // An empty operator name hides the name, as an empty announcement does below.
+                setTextOrHide(mUserName, contentObj.getOperator().getName());
                 bindOperate(contentObj,message.getStatus());
                 mUserAvator.bindAvatar(contentObj.getOperator().getAvatar(),contentObj.getOperator().getName());
-                if(!TextUtils.isEmpty(contentObj.getAnnounce())){
-                    mAnounceContent.setText(contentObj.getAnnounce());
-                }else{
-                    mAnounceContent.setText("");
-                }
+                setTextOrHide(mAnounceContent, contentObj.getAnnounce());
             }else{
-                mUserName.setText("");
-                mOperate.setText("");
+                setTextOrHide(mUserName, null);
+                setTextOrHide(mOperate, null);
                 mUserAvator.bindAvatar(null, null);
-                mAnounceContent.setText("");
+                setTextOrHide(mAnounceContent, null);
                 applyNormalStyle();
             }
-            // A time of 0 shows an empty date instead of a formatted one.
+            // A time of 0 hides the date instead of showing a formatted one.
             if(message.getTime()!=0){
-                mDate.setText(DateUtils.formatTime(message.getTime(),false));
+                setTextOrHide(mDate, DateUtils.formatTime(message.getTime(),false));
             }else{
-                mDate.setText("");
+                setTextOrHide(mDate, null);
             }
             bindClickListener(message);
         }
@@ -92,7 +87,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String operate = "";
         // Only type 100301 produces text; for any other type operate stays empty and the action
-        // line is cleared.
+        // line is hidden.
         switch(contentObj.getType()){
             case 100301:
                 // The formatted target goes into a string resource, and the result is parsed with
@@ -110,7 +105,7 @@
         }else{
             applyNormalStyle();
         }
-        mOperate.setText(sb);
+        setTextOrHide(mOperate, sb);
     }
 
     @Override
@@ -137,4 +132,19 @@
         mUserName.setTextColor(primary);
         mUserAvator.setAlpha(1f);
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so that an empty line
+     * leaves no gap in the row. Visibility is set both ways, so a recycled holder gets the view
+     * back as soon as the next item has text for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
